The SSL information entry in the payment dialog's toolbar always shows the certificate recorded when the first page finished loading. After the form moves to another page, or opens a pop-up on a different host such as a bank's verification page, the user is shown a certificate that does not belong to what they are looking at. The entry should describe the page currently on screen, so users can check who they are entering payment details into.

Today the certificate menu is wired up inside the callback on mSslInformation. That future is filled from onPageFinished with either getFirstCert() or view.getCertificate(). Because a SettableFuture completes only once, the value captured as result stays fixed for the dialog's lifetime. The click listener copies issuer, subject and validity dates from that captured result into a ViewSSLInformation. The payment flow, meanwhile, keeps changing what is visible. Pages navigate freely because shouldOverrideUrlLoading returns false, and pop-ups become further web views stacked in mContent, with the newest on top. So the menu can easily describe a host the user is no longer on.

I want the menu to describe whatever the user sees at the moment of the click, and the file already has the means for this. getTopWebView scans mContent from the last child and returns the topmost WebView, which is exactly the one onBackPressed treats as current. WebView.getCertificate() is already used in onPageFinished for the finished page. A small private helper can combine the two: take the top web view's certificate and fall back to the captured result when there is no top view or it reports no certificate. The listener then reads every field from that chosen certificate instead of from result.

I considered making mSslInformation track every page, but that future also drives the null-certificate failure of the payment response and the error path in onUnknownError. It is a one-shot signal that the first page finished, and turning it into a changing value would disturb both. Resolving the certificate lazily at click time leaves those paths exactly as they are. It also keeps the rule that a missing first certificate fails the response, because the listener is still only installed when result is non-null.

Edge cases: a page still loading may report no certificate, and then the fallback keeps today's behaviour. The helper also guards against mContent being null, although the menu can only be clicked after onCreate has built it. Once a pop-up closes, through onCloseWindow or back navigation, it is no longer in mContent, so the next click reports the main view again. Nothing a caller passes or receives changes. The provider response, the analytics events and the dialog's constructor all stay as they are. A test should open a pop-up on a second host, wait for it to finish, click the SSL entry and check that the issued-to name belongs to the pop-up's host. After the pop-up is closed, the same click should show the main form's host.

For example, suppose the form on host A finishes first, so result holds A's certificate, and then a verification pop-up on host B finishes on top. Under the present lines the menu shows A's names and dates. With the helper, the top web view is the pop-up, its getCertificate() returns B's certificate, and the menu shows B. With no pop-up open and the main view reporting a certificate, the menu shows the main page's current certificate. If that view reports null, it shows A as before.

@@ -107,6 +107,17 @@
 		return mSslInformation;
 	}
 
+	/**
+	 * Returns the certificate of the web view the user currently sees, so a pop-up on another host
+	 * shows its own certificate. Falls back to the given certificate if the top view reports none.
+	 */
+	private SslCertificate getDisplayedCertificate(SslCertificate fallback)
+	{
+		WebView top = mContent != null ? getTopWebView() : null;
+		SslCertificate current = top != null ? top.getCertificate() : null;
+		return current != null ? current : fallback;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -168,27 +179,31 @@
 
 							ViewSSLInformation ssl = new ViewSSLInformation(getContext());
 
+							// The certificate of the page currently on screen is preferred over the
+							// one recorded when the first page finished.
+							SslCertificate cert = getDisplayedCertificate(result);
+
 							// Each part of the certificate is optional, so only the non-null
 							// values are copied into the view.
-							if (result.getIssuedTo() != null)
+							if (cert.getIssuedTo() != null)
 							{
-								ssl.setIssuedToCommonName(result.getIssuedTo().getCName());
-								ssl.setIssuedToOrganizationName(result.getIssuedTo().getOName());
-								ssl.setIssuedToOrganizationalUnitName(result.getIssuedTo().getUName());
+								ssl.setIssuedToCommonName(cert.getIssuedTo().getCName());
+								ssl.setIssuedToOrganizationName(cert.getIssuedTo().getOName());
+								ssl.setIssuedToOrganizationalUnitName(cert.getIssuedTo().getUName());
 							}
-							if (result.getIssuedBy() != null)
+							if (cert.getIssuedBy() != null)
 							{
-								ssl.setIssuedByCommonName(result.getIssuedBy().getCName());
-								ssl.setIssuedByOrganizationName(result.getIssuedBy().getOName());
-								ssl.setIssuedByOrganizationalUnitName(result.getIssuedBy().getUName());
+								ssl.setIssuedByCommonName(cert.getIssuedBy().getCName());
+								ssl.setIssuedByOrganizationName(cert.getIssuedBy().getOName());
+								ssl.setIssuedByOrganizationalUnitName(cert.getIssuedBy().getUName());
 							}
-							if (result.getValidNotAfterDate() != null)
+							if (cert.getValidNotAfterDate() != null)
 							{
-								ssl.setValidNotAfterDate(result.getValidNotAfterDate());
+								ssl.setValidNotAfterDate(cert.getValidNotAfterDate());
 							}
-							if (result.getValidNotBeforeDate() != null)
+							if (cert.getValidNotBeforeDate() != null)
 							{
-								ssl.setValidNotBeforeDate(result.getValidNotBeforeDate());
+								ssl.setValidNotBeforeDate(cert.getValidNotBeforeDate());
 							}
 
 
